Stored lists and maps can only be replaced as a whole. To change one entry, a caller reads the whole collection, edits it and saves it back. That takes the lock twice. A write from another thread in between is lost. If `getInstance` switches the uid in between, the result lands under the wrong user.

I want to add or remove a single map entry or list item in one step, with the uid fixed for that step. Lists should optionally keep only their newest items, so history-style lists do not grow without bound. The stored JSON format must stay exactly as it is today.

The class keeps per-user data in one preferences file and appends the static `user` string to every key. Maps are written by `saveHashMap` as the text of a `JSONObject` and read back by `getHashMapByKey`. Lists are written by `saveArrayList` through fastjson and read back with `JSONArray` in `getArrayList`. Each of these methods locks on `settings`, but only for its own read or its own write.

Changing one entry therefore takes a round trip through the caller:
- `getHashMapByKey`, then modify the map, then `saveHashMap`;
- or `getArrayList`, then modify the list, then `saveArrayList`.

Between the two calls the lock is released. A second thread doing the same round trip on the same key can read the old value, and one of the two writes is lost.

There is a second effect from the static `user`. `getInstance` overwrites it on every call, including for an existing instance. If some other code calls `getInstance` with a different uid between the read and the write, the write goes under `key + otherUid`.

Both problems come from the same cause: the read-modify-write sequence lives outside the class. So the fix belongs inside it.

I will add entry-level operations:
- `putHashMapEntry` and `removeHashMapEntry` for maps;
- `addToArrayList` and `removeFromArrayList` for lists.

Each one computes `key + user` once into a local `fullKey`. Under a single `synchronized (settings)` block it reads the collection, changes it and commits it. The uid cannot change between the read and the write of one call, and no other method of this class except `removeByKey`, which takes no lock, can interleave with it.

To avoid a third copy of the parsing code, I will move the bodies of `getHashMapByKey` and `getArrayList` into private helpers, `readHashMap(fullKey)` and `readArrayList(fullKey)`. The caller of each helper must already hold the lock. The two public getters then reduce to taking the lock and calling the helper with `key + user`. Their results do not change:
- A missing map key still reads the "{}" default and gives an empty map.
- A non-object value still gives an empty map.
- A missing list key still hits the "{}" default, which `JSONArray` rejects, so it still gives an empty list.
- `optString` still turns non-string values into strings.

I considered exposing a general "update" hook that takes a callback. The file uses no interfaces of its own, and every caller works with plain strings. Four small methods match the existing style of one method per operation.

Writes must keep the stored format. Other code reads these values through `getHashMapByKey` and `getArrayList`, and existing users already have data on disk. So the map methods serialize with `new JSONObject(map).toString()`, exactly as `saveHashMap` does. The list methods serialize with `JSON.toJSONString(list)`, exactly as `saveArrayList` does. No new import is needed: `JSONObject`, `JSONArray`, `JSON`, `ArrayList` and `HashMap` are already imported.

Map edge cases:
- A null `entryValue` in `putHashMapEntry` removes the entry. Storing null through `JSONObject` would come back as the text "null" via `optString`, which no caller wants. Removal is the natural meaning.
- A null `entryKey` is ignored. The `JSONObject` map constructor does not accept a null name, and the call would otherwise throw.
- `removeHashMapEntry` returns whether the entry existed. When it did not, it commits nothing, so an unparsable stored value is not silently replaced by "{}".
- `putHashMapEntry` does replace an unparsable value. The reader already treats such a value as an empty map, so the new content is what the caller would expect to see afterwards.

List edge cases:
- `addToArrayList` ignores a null value, since it would be written as `null` and read back as the string "null".
- When `maxSize` is greater than 0, items are dropped from the front until the size is at most `maxSize`. The oldest items go first.
- A `maxSize` of 0 or less means no limit. This keeps one method instead of an overload for the unlimited case.
- `removeFromArrayList` removes every occurrence and returns whether anything was removed. As with the map remove, nothing is committed when nothing matched.

Example one. Uid "123", stored `fav123` = {"a":"1"}. Today a caller gets {a=1}, puts b=2 and saves. If another thread saved {"a":"1","c":"3"} in between, the final value is {"a":"1","b":"2"} and c is gone. With `putHashMapEntry("fav", "b", "2")`, the read and write happen under one lock. The later of the two writers then sees the earlier one's result, and the final value holds a, b and c.

Example two. Stored `hist123` = ["a","b","c"]. `addToArrayList("hist", "d", 3)` reads the three items and appends "d" to get four. It removes index 0 once and commits ["b","c","d"]. If `hist123` is missing, the read gives an empty list and the commit is ["d"]. `removeFromArrayList("hist", "b")` on ["b","c","b"] commits ["c"] and returns true. On ["c"] it returns false and writes nothing.

Existing callers do not change. The `getString`, `saveString`, `getInt` and `saveInt` calls used by the fragments are untouched. `getHashMapByKey` and `getArrayList` keep their signatures and results. The class header comment needs one more sentence, because it currently says only that reads and writes lock on the settings object and does not mention entry updates. The two inline comments about the "{}" default move into the helpers unchanged.

Tests should cover:
- a round trip of `putHashMapEntry` followed by `getHashMapByKey`;
- that a null value removes the entry;
- that `removeHashMapEntry` on a missing entry returns false and leaves a stored non-JSON string untouched;
- that `addToArrayList` trims from the front at `maxSize` and does not trim at 0;
- that the written strings equal what `saveHashMap` and `saveArrayList` write for the same content;
- that after `getInstance` with uid "123" followed by an add, the value is under the key with the "123" suffix.

@@ -3,7 +3,9 @@
  * uid to every key. The uid is a static field that every getInstance call overwrites, so all
  * holders of the single instance use whichever uid was passed last. Maps are stored as JSON object
  * strings and lists as JSON array strings, and reads and writes lock on the settings object and
- * commit synchronously.
+ * commit synchronously. Single entries of a stored map or list can also be changed in one step:
+ * the read, the change and the write happen under one lock and with the uid taken once, so a
+ * concurrent write or a uid switch in between cannot be lost or misplaced.
  */
 package com.ximalaya.ting.android.util;
 
@@ -71,28 +73,45 @@
 		}
 	}
 
+	// 更新HashMap中的单个条目，entryValue为null时删除该条目
+	public void putHashMapEntry(String key, String entryKey, String entryValue) {
+		if (entryKey == null)
+			return;
+		// The uid is taken once so the read and the write use the same key.
+		String fullKey = key + user;
+		synchronized (settings) {
+			HashMap<String, String> map = readHashMap(fullKey);
+			if (entryValue == null) {
+				map.remove(entryKey);
+			} else {
+				map.put(entryKey, entryValue);
+			}
+			settings.edit().putString(fullKey, new JSONObject(map).toString())
+					.commit();
+		}
+	}
+
+	// 删除HashMap中的单个条目，返回该条目是否存在
+	public boolean removeHashMapEntry(String key, String entryKey) {
+		String fullKey = key + user;
+		synchronized (settings) {
+			HashMap<String, String> map = readHashMap(fullKey);
+			if (!map.containsKey(entryKey)) {
+				// Nothing is written, so an unparsable stored value stays as it is.
+				return false;
+			}
+			map.remove(entryKey);
+			settings.edit().putString(fullKey, new JSONObject(map).toString())
+					.commit();
+			return true;
+		}
+	}
+
 	// 获取HashMap数据
 	public HashMap<String, String> getHashMapByKey(String key) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		JSONObject json = null;
-		synchronized (settings) {
-			// A missing key reads as "{}" and gives an empty map, and a stored value that is not a
-			// JSON object also gives an empty map. optString turns non-string values into strings.
-			String temp = settings.getString(key + user, "{}");
-			try {
-				json = new JSONObject(temp);
-			} catch (Exception ex) {
-				return map;
-			}
-			if (json != null) {
-				Iterator<String> iter = json.keys();
-				while (iter.hasNext()) {
-					String jsonKey = iter.next();
-					map.put(jsonKey, json.optString(jsonKey));
-				}
-			}
-		}
-		return map;
+		synchronized (settings) {
+			return readHashMap(key + user);
+		}
 	}
 
 	// 保存ArrayList数据
@@ -106,6 +125,42 @@
 		}
 	}
 
+	// 向ArrayList末尾追加一项，maxSize大于0时只保留最新的maxSize项
+	public void addToArrayList(String key, String value, int maxSize) {
+		if (value == null)
+			return;
+		// The uid is taken once so the read and the write use the same key.
+		String fullKey = key + user;
+		synchronized (settings) {
+			ArrayList<String> list = readArrayList(fullKey);
+			list.add(value);
+			if (maxSize > 0) {
+				while (list.size() > maxSize) {
+					list.remove(0);
+				}
+			}
+			settings.edit().putString(fullKey, JSON.toJSONString(list))
+					.commit();
+		}
+	}
+
+	// 从ArrayList中删除所有等于value的项，返回是否有删除
+	public boolean removeFromArrayList(String key, String value) {
+		String fullKey = key + user;
+		synchronized (settings) {
+			ArrayList<String> list = readArrayList(fullKey);
+			boolean removed = false;
+			while (list.remove(value)) {
+				removed = true;
+			}
+			if (removed) {
+				settings.edit().putString(fullKey, JSON.toJSONString(list))
+						.commit();
+			}
+			return removed;
+		}
+	}
+
 	// 保存Boolean数据
 	public void saveBoolean(String key, boolean value) {
 		// 确保线程安全
@@ -116,24 +171,9 @@
 
 	// 获取ArrayList数据
 	public ArrayList<String> getArrayList(String key) {
-		ArrayList<String> list = new ArrayList<String>();
-		synchronized (settings) {
-			// The "{}" default is not a JSON array, so a missing key makes JSONArray throw and an
-			// empty list is returned.
-			String temp = settings.getString(key + user, "{}");
-			JSONArray array = null;
-			try {
-				array = new JSONArray(temp);
-			} catch (Exception ex) {
-				return list;
-			}
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					list.add(array.optString(i));
-				}
-			}
-		}
-		return list;
+		synchronized (settings) {
+			return readArrayList(key + user);
+		}
 	}
 
 	// 获取Boolean
@@ -221,4 +261,46 @@
 		settings.edit().remove(key + user).commit();
 	}
 
+	// 读取HashMap数据，调用方需持有settings锁
+	private HashMap<String, String> readHashMap(String fullKey) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		// A missing key reads as "{}" and gives an empty map, and a stored value that is not a
+		// JSON object also gives an empty map. optString turns non-string values into strings.
+		String temp = settings.getString(fullKey, "{}");
+		JSONObject json = null;
+		try {
+			json = new JSONObject(temp);
+		} catch (Exception ex) {
+			return map;
+		}
+		if (json != null) {
+			Iterator<String> iter = json.keys();
+			while (iter.hasNext()) {
+				String jsonKey = iter.next();
+				map.put(jsonKey, json.optString(jsonKey));
+			}
+		}
+		return map;
+	}
+
+	// 读取ArrayList数据，调用方需持有settings锁
+	private ArrayList<String> readArrayList(String fullKey) {
+		ArrayList<String> list = new ArrayList<String>();
+		// The "{}" default is not a JSON array, so a missing key makes JSONArray throw and an
+		// empty list is returned.
+		String temp = settings.getString(fullKey, "{}");
+		JSONArray array = null;
+		try {
+			array = new JSONArray(temp);
+		} catch (Exception ex) {
+			return list;
+		}
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.optString(i));
+			}
+		}
+		return list;
+	}
+
 }
